The boot test's header promises that every assertion carries the entry's id as its message, so a failure names what broke. The upgrade-limit checks and the essentia key-type check don't do this. A wrong limit fails with only "expected 2 but was 1". Inside the loop over the import and export buses, the same three checks run for both buses, so the report cannot even say which bus is affected. Every upgrade-limit failure should name both the card and the item it goes into, and the key-type check should name the id it looked up.

The test boots the host once and then works through the mod's declarations. The registry checks for blocks and items pass `e.getId().toString()` as the message. So does the block-entity check. The screen check passes the menu's registry key. The creative-tab check passes the item id. A failure in any of those names its entry, as the header comment promises.

The last part of the method breaks that promise. The upgrade limits are checked with bare `assertEquals(n, Upgrades.getMaxInstallable(card, item))` calls, and the essentia key type with a bare `assertTrue(... instanceof EssentiaKeyType)`. JUnit then reports only the two numbers, or "expected true". The loop is the worst case. It runs `assertEquals(2, Upgrades.getMaxInstallable(AEItems.CAPACITY_CARD, bus))` for the import bus and then the export bus, so a failure gives no hint which bus it was. Take the storage bus check. If it took one speed card instead of zero, the report today reads "expected: <0> but was: <1>". That number fits several lines of the method equally well.

I want each of those checks to name both sides: the card's registry id and the id of the item that receives it. A small private helper in the test class is the natural shape. It takes the expected count, the card and the host item. It asserts `Upgrades.getMaxInstallable(card, host)` and builds the message from `BuiltInRegistries.ITEM.getKey(...)` of both. The test already uses `BuiltInRegistries` for its screen-check message, so the ids read the same way as the rest of the report.

The alternative is to write the message inline at each call site, but that repeats the same string concatenation eight times. The eight calls would then grow past the line width the file keeps. A helper also keeps the call sites short enough that the limits stay easy to read at a glance.

For the parameter types, the cards come as AE2's `AEItems` definitions, not as `Item`. Upgrades' own API takes item-likes. So the helper takes `ItemLike` for both arguments and uses `asItem()` to get each registry key. Typing the host as `ItemLike` as well lets the bus loop variable, the storage bus, the assembler item and the two wireless terminals all pass without casts, whatever `Item` subclass their deferred entries return. That needs an import of `net.minecraft.world.level.ItemLike`.

The key-type check gets its message too. I pull `ThaumicEnergistics.id("essentia")` into a local and use it both for the lookup and, via `toString()`, as the message. The lookup and the message can then never disagree about which id was asked for. The check itself does not change: `instanceof` still fails when the lookup gives null, exactly as now.

No expected value moves. The loop still asserts two capacity, one redstone and two speed cards for each bus. The storage bus still takes one inverter card and zero speed cards. The assembler takes four speed cards, and each wireless terminal two energy cards. The comment about the storage bus sits between its two checks today. I place it above both so it reads as the heading it is. The header comment becomes true again without any change to its wording. The final `assertFalse(host.subscribers.isEmpty())` is about the boot as a whole, not about a declared entry, so I leave it as it stands.

With the new lines, the storage-bus example above fails with the speed card's registry id, the word "in" and the storage bus's id, followed by "expected: <0> but was: <1>". A capacity-card failure inside the loop now shows whether the import bus or the export bus drifted. When every limit is right, the test passes exactly as before and checks exactly the same numbers. Nothing else in the program can call a private helper in a test class, so nothing outside this test is affected.

@@ -21,6 +21,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.fml.HostLauncher;
 import org.junit.jupiter.api.Test;
 
@@ -52,22 +53,32 @@
             assertEquals(e.get() != ThaumicEnergistics.ARCANE_PATTERN.get(), listed.contains(e.get()), e.getId().toString());
 
         // The key type registered under the mod's essentia id must be the mod's own class.
-        assertTrue(AEKeyTypes.get(ThaumicEnergistics.id("essentia")) instanceof EssentiaKeyType);
+        var essentiaId = ThaumicEnergistics.id("essentia");
+        assertTrue(AEKeyTypes.get(essentiaId) instanceof EssentiaKeyType, essentiaId.toString());
 
         // upgrade limits given by common setup
         for (Item bus : List.of(ThaumicEnergistics.ESSENTIA_IMPORT_BUS.get(), ThaumicEnergistics.ESSENTIA_EXPORT_BUS.get())) {
             // Each bus takes at most two capacity cards, one redstone card and two speed cards.
-            assertEquals(2, Upgrades.getMaxInstallable(AEItems.CAPACITY_CARD, bus));
-            assertEquals(1, Upgrades.getMaxInstallable(AEItems.REDSTONE_CARD, bus));
-            assertEquals(2, Upgrades.getMaxInstallable(AEItems.SPEED_CARD, bus));
+            assertUpgradeLimit(2, AEItems.CAPACITY_CARD, bus);
+            assertUpgradeLimit(1, AEItems.REDSTONE_CARD, bus);
+            assertUpgradeLimit(2, AEItems.SPEED_CARD, bus);
         }
-        assertEquals(1, Upgrades.getMaxInstallable(AEItems.INVERTER_CARD, ThaumicEnergistics.ESSENTIA_STORAGE_BUS.get()));
         // The storage bus takes one inverter card but no speed card.
-        assertEquals(0, Upgrades.getMaxInstallable(AEItems.SPEED_CARD, ThaumicEnergistics.ESSENTIA_STORAGE_BUS.get()));
-        assertEquals(4, Upgrades.getMaxInstallable(AEItems.SPEED_CARD, ThaumicEnergistics.ARCANE_ASSEMBLER_ITEM.get()));
-        assertEquals(2, Upgrades.getMaxInstallable(AEItems.ENERGY_CARD, ThaumicEnergistics.WIRELESS_ESSENTIA_TERMINAL.get()));
-        assertEquals(2, Upgrades.getMaxInstallable(AEItems.ENERGY_CARD, ThaumicEnergistics.WIRELESS_ARCANE_TERMINAL.get()));
+        assertUpgradeLimit(1, AEItems.INVERTER_CARD, ThaumicEnergistics.ESSENTIA_STORAGE_BUS.get());
+        assertUpgradeLimit(0, AEItems.SPEED_CARD, ThaumicEnergistics.ESSENTIA_STORAGE_BUS.get());
+        assertUpgradeLimit(4, AEItems.SPEED_CARD, ThaumicEnergistics.ARCANE_ASSEMBLER_ITEM.get());
+        assertUpgradeLimit(2, AEItems.ENERGY_CARD, ThaumicEnergistics.WIRELESS_ESSENTIA_TERMINAL.get());
+        assertUpgradeLimit(2, AEItems.ENERGY_CARD, ThaumicEnergistics.WIRELESS_ARCANE_TERMINAL.get());
         // At least one event subscriber was registered during the boot.
         assertFalse(host.subscribers.isEmpty());
     }
+
+    /**
+     * Checks how many of one upgrade card the host item takes; a failure names both the card and
+     * the host by their registry ids.
+     */
+    private static void assertUpgradeLimit(int expected, ItemLike card, ItemLike host) {
+        assertEquals(expected, Upgrades.getMaxInstallable(card, host),
+                BuiltInRegistries.ITEM.getKey(card.asItem()) + " in " + BuiltInRegistries.ITEM.getKey(host.asItem()));
+    }
 }
